The credential cache hides almost all of its failures. Certificate key-store clean-up, clearing HTTP auth and client certificates, and writing the cache to JSON all catch an IOException and do nothing with it. A persistence store that throws while recording a cache change gives no hint of which action or server context was involved. Restoring entries from persistence says nothing about how many entries came back. When credentials linger or vanish there is no trail to follow. Failures should be recorded through standard Java logging, with the server context where there is one. Behaviour must not change.

The cache has one job: keep credentials per server context in step with the HTTP layer, the client key store and an optional persistence store. Several of those hand-offs can fail, and the class deals with almost every failure by swallowing it. In removeCredential, removing a certificate from the client key store sits in a try whose IOException catch block is empty. clearHttpCredentials and clearCertificateCredentials catch IOException into a variable named ignored and do exactly that. toJson has an empty catch that leaves the result null. From the outside, only toJson's null result can be told apart from success.

The catch blocks are empty on purpose. Each comment explains why: the auth maps must still be cleared, and the flag on the certificate credential must keep its value. I don't want to change that. The flow stays as it is, and each swallowed exception is recorded before execution carries on. For removeCredential this matters more than it first seems. When the key-store call throws, setCredentialSetOnClientKeyStore(false) is skipped, so the credential still claims to be on the key store. A warning that carries the server context explains that state later.

The file has no logging yet, and I may only use what it already pulls in or the standard library. So java.util.logging is the natural choice. I need the Level and Logger imports and one static final Logger named after the class. The name is LOGGER, in the same upper-case style as the JSON_ constants. A static logger suits a singleton whose helpers such as clearHttpCredentials and setPersistence are static anyway.

The place where a failure costs most is the map-changed listener in the constructor. When sCredentialPersistence is set, every put, remove and clear on mCredentialCache runs a switch that calls the user-supplied persistence. If that persistence throws, the exception goes up through the listener into whatever call changed the map. That could be cacheCredential, validateCredential, removeCredential or clear. The caller then gets an exception from the persistence implementation with no hint of which action or server context triggered it. The default branch, which throws UnsupportedOperationException for an unknown action, has the same problem.

I wrap the switch in a try that catches RuntimeException and logs the action together with the server context at WARNING. It then rethrows the same exception, so callers see exactly what they see today. I considered logging only in the default branch. That covers only the path the code itself marks as "must be handled", while the far likelier failure is a persistence implementation throwing from add, update, remove or clear. Catching around the whole switch covers both with one message. Swallowing instead of rethrowing would silently change what callers observe, so that is out.

One edge case matters in that catch. The CLEAR branch never touches event.getEntry(), so the entry may well be null for a clear. The existing code gives no guarantee either way. The log message therefore derives the key as entry == null ? null : entry.getKey(), rather than calling getKey() and risking a NullPointerException inside the handler. That exception would hide the real failure. The entry variable is declared before the try, so the catch can reach it.

Credentials themselves never go into a log message. Tokens, passwords and certificate material are exactly what this class holds. The messages name only server contexts, actions and counts, never the result of toJson on a credential or its fields. For the key-store failure I name the server context rather than the certificate alias. The context is enough to find the entry.

For toJson, the existing comment says the result "Stays null if writing fails". That stays true. A WARNING with the IOException just tells the reader why. With a StringWriter an IOException is unlikely, which is one more reason to record it when it does happen rather than return null in silence.

The two clearing helpers get WARNING messages naming what failed to clear: the HTTP credentials in one, the client certificate key store in the other. The variable becomes e, since it is no longer ignored. Both Javadoc sentences currently say the IOException "is ignored", which would no longer be accurate. I reword them to say it is logged and that clearing carries on, which keeps the stated reason intact.

setPersistence needs a different kind of diagnostics. It clears the cache, then on the default executor replays each CredentialCacheEntry from the new persistence through validateCredential as VALID, and only at the end assigns sCredentialPersistence. Today nothing says how many entries came back, whether getCredentials returned null, or when persistence actually starts recording changes. The last point is subtle. Changes made between setPersistence returning and the replay finishing are never persisted. A FINE message at the moment the field is assigned marks that boundary. I add a FINE count before the loop, a FINE note when the list is null, and a FINE note for each entry that has no credential. These are routine events, so FINE keeps them out of default output.

I have to be careful not to alter the replay. My first thought is to skip entries with a null credential with continue, but that changes behaviour. Say the cache already holds a non-null credential for that context, for example from an earlier entry in the same list. Then validateCredential with a null credential and VALID reaches its second branch, because the cached credential does not equal null, and puts a value holding a null credential. Skipping would change that outcome. So the null-credential entry is only logged, and validateCredential is still called for every entry in the same order. The existing comment about such entries being skipped stays as it stands; my change does not touch its claim.

Take an example with a persistence whose getCredentials returns three entries, one of which has a null credential for context "a.example/arcgis". Today the replay runs silently and persistence is turned on with no record. With the new lines, FINE output shows "Restoring 3 persisted credential entries", then "Persisted entry for server context a.example/arcgis has no credential", then the note that persistence is now recording changes. The cache ends up in the same state either way. A second example: a persistence whose update throws IllegalStateException while it is set, and validateCredential replaces a cached credential for "b.example/arcgis" with a different VALID one. The put fires REPLACE. Today the IllegalStateException reaches the caller bare. Now a WARNING reads "Credential persistence failed to apply REPLACE for server context b.example/arcgis", with the exception attached, and the same IllegalStateException still reaches the caller.

A test should pin down that behaviour is unchanged while the messages appear. A handler attached to the class's logger can capture records. A persistence that throws from add should still make cacheCredential throw the same exception, and the handler should receive one WARNING naming ADD and the context. A replay with a null-credential entry should leave the cache exactly as before and produce the FINE record for that context. Clearing with a working HttpHandler should log nothing at WARNING.

The key-store paths are harder to force in a unit test, since they depend on HttpHandler throwing. Those are probably best covered by checking that clear() still completes and the auth maps are emptied, with the logging verified by inspection. No public signature, return value, stored format or exception changes. The only new names are the logger field and two imports.

@@ -31,6 +31,8 @@
 import java.util.Map.Entry;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains a collection of all {@link Credential Credentials}. Those credentials are mapped against server
@@ -41,6 +43,12 @@
 public final class CredentialCacheImpl {
 
   /**
+   * Records failures that the cache otherwise swallows, such as key store, JSON or persistence errors.
+   * Messages name server contexts only, never credential contents.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CredentialCacheImpl.class.getName());
+
+  /**
    * Created lazily on first use. setPersistence also reaches the cache through this accessor.
    */
   private static CredentialCacheImpl sInstance;
@@ -185,24 +193,32 @@
       CredentialPersistence persistence = sCredentialPersistence;
       if (persistence != null) {
         final Entry<String, CredentialCacheValue> entry = event.getEntry();
-        switch (event.getAction()) {
-          case ADD:
-            persistence.add(new CredentialCacheEntry(entry.getKey(), entry.getValue().getCredential()));
-            break;
-          case REPLACE:
-          case UPDATE:
-            persistence.update(new CredentialCacheEntry(entry.getKey(), entry.getValue().getCredential()));
-            break;
-          case CLEAR:
-            persistence.clear();
-            break;
-          case REMOVE:
-            persistence.remove(entry.getKey());
-            break;
-          default:
-            // Any new action must be handled here. Otherwise every such change throws while
-            // persistence is set.
-            throw new UnsupportedOperationException("Value not found in Actions: " + event.getAction());
+        try {
+          switch (event.getAction()) {
+            case ADD:
+              persistence.add(new CredentialCacheEntry(entry.getKey(), entry.getValue().getCredential()));
+              break;
+            case REPLACE:
+            case UPDATE:
+              persistence.update(new CredentialCacheEntry(entry.getKey(), entry.getValue().getCredential()));
+              break;
+            case CLEAR:
+              persistence.clear();
+              break;
+            case REMOVE:
+              persistence.remove(entry.getKey());
+              break;
+            default:
+              // Any new action must be handled here. Otherwise every such change throws while
+              // persistence is set.
+              throw new UnsupportedOperationException("Value not found in Actions: " + event.getAction());
+          }
+        } catch (RuntimeException e) {
+          // Logged and rethrown, so the caller that changed the map still sees the same failure.
+          // The entry may be null for CLEAR.
+          LOGGER.log(Level.WARNING, "Credential persistence failed to apply " + event.getAction()
+              + " for server context " + (entry == null ? null : entry.getKey()), e);
+          throw e;
         }
       }
     });
@@ -304,6 +320,9 @@
           HttpHandler.removeCertFromClientKeystore(userCredential.getAlias());
           userCredential.getInternal().setCredentialSetOnClientKeyStore(false);
         } catch (IOException e) {
+          // The flag stays set, so record why the certificate may still be in the key store.
+          LOGGER.log(Level.WARNING, "Failed to remove client certificate from key store for server context "
+              + serverContext, e);
         }
       }
     }
@@ -381,13 +400,14 @@
   }
 
   /**
-   * An IOException is ignored so that the HTTP auth map is still cleared.
+   * An IOException is logged and otherwise ignored so that the HTTP auth map is still cleared.
    */
   private static void clearHttpCredentials() {
     // Clear the HTTP credentials
     try {
       HttpHandler.clearAuth();
-    } catch (IOException ignored) {
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Failed to clear HTTP credentials", e);
     }
 
     // clear the HTTP credential cache
@@ -395,13 +415,14 @@
   }
 
   /**
-   * An IOException is ignored so that the certificate auth map is still cleared.
+   * An IOException is logged and otherwise ignored so that the certificate auth map is still cleared.
    */
   private static void clearCertificateCredentials() {
     // Clear the client certificate key store
     try {
       HttpHandler.clearClientCertKeystore();
-    } catch (IOException ignored) {
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Failed to clear the client certificate key store", e);
     }
 
     // clear the certificate cache
@@ -503,7 +524,8 @@
       writer.endArray();
       ret = stringWriter.toString();
     } catch (IOException e) {
-
+      // The null result alone does not say why serialization stopped.
+      LOGGER.log(Level.WARNING, "Failed to write credential cache to JSON", e);
     } finally {
       try {
         writer.close();
@@ -646,16 +668,25 @@
             .getCredentials();
 
         if (persistedCredList != null) {
+          LOGGER.log(Level.FINE, "Restoring " + persistedCredList.size() + " persisted credential entries");
           for (CredentialCacheEntry entry : persistedCredList) {
+            if (entry.getCredential() == null) {
+              LOGGER.log(Level.FINE, "Persisted entry for server context " + entry.getServerContext()
+                  + " has no credential");
+            }
             // Each stored entry is put as VALID without further checks. Entries with a null
             // credential are skipped by validateCredential.
             getInstance().validateCredential(entry.getServerContext(), entry.getCredential(),
                 CredentialCacheValidity.VALID);
           }
+        } else {
+          LOGGER.log(Level.FINE, "Credential persistence returned no entries to restore");
         }
 
         // finally set the credential persistence field
         sCredentialPersistence = credentialPersistence;
+        // Changes made before this point were not recorded by the new persistence.
+        LOGGER.log(Level.FINE, "Credential persistence is now recording cache changes");
       });
     }
   }
